The filter registry in MixFilterManager loses track of itself when filters are registered more than once. A second registerFilters call replaces the list of valid filters but leaves the earlier ids in the id-to-info map. Those ids can still be filtered, yet findFilterById no longer returns them. Duplicate ids also appear twice in the list. There is no way to remove a filter once it is registered.

Registration should be cumulative and keep one entry per id. The delegate should receive the filters accepted by that call. Callers should be able to unregister filters by id, ask whether an id is registered and get the current set. All of this must stay consistent while the executor reads the registry from its own threads.

Today registerFilters begins by assigning a fresh ArrayList to validFilterList and then fills it from the incoming list. The filterInfoMap, by contrast, is created once in initData and only ever grows, guarded by a containsKey check so the first FilterInfo for an id wins. So the two structures that together make up "the registry" follow different rules. The list reflects only the most recent call, while the map reflects every call since initData. The filter methods look ids up in the map, and findFilterById scans the list. The executor calls findFilterById when it handles a job, so the two lookups can disagree about the same id.

A concrete case shows the problem. An app registers filters A and B, then later registers C. Under the present lines validFilterList ends up as [C] and filterInfoMap holds A, B and C. filterSyncWithImage with "A" finds its FilterInfo and renders normally. findFilterById("A") returns null, so the async path probably loses the MTFilter it expects for a job that was accepted a moment earlier. Under the new lines the list is [A, B, C] and the map holds the same three ids. The delegate for the second call receives [C] and null.

A second case is a single call with A listed twice, say A and a later A' with the same id. Today validFilterList becomes [A, A'] because the comment openly admits duplicates still go in. The map keeps the FilterInfo from the first occurrence. After the change the list holds just A', in the position A had, and the map holds the FilterInfo looked up for that last occurrence. The delegate is told [A'].

I want the rule to be one entry per id, and the last registration wins in both structures. Keeping the first, as the map does now, would make re-registering a filter with updated metadata a silent no-op. That is the opposite of what a caller doing a second registration most likely intends. Replacing in place rather than removing and appending keeps the order filters were first registered in. A picker UI built from the list would otherwise reshuffle.

To do that without duplicating the scan, I factor the linear search that findFilterById already does into a private static indexOfFilter over any list of MTFilter. A small putFilter either appends or sets at the found index. findFilterById then becomes a lookup through indexOfFilter. The comparison stays filter.getId().equals(id), so a null id still simply fails to match. Its comment about returning the first match becomes a statement that each id occurs at most once.

What the delegate receives needs a decision. Today it is handed the manager's own validFilterList object, which happened to equal "what this call accepted" because the list was rebuilt each time. With a cumulative list, handing over the internal list would expose every earlier registration and let the caller mutate the registry. So I build a separate list of filters accepted in this call, deduplicated the same way, and pass that. For an app that registers once with no duplicate ids the delegate sees exactly what it sees today. The unable list keeps its lazy creation and its null-when-empty behaviour. The null-delegate early exit also stays as it is, with its comment reworded to speak of registrations rather than lists.

Removal is the missing half of a registry. unregisterFilters takes a list of ids and drops each matching entry from both the list and the map. It ignores unknown and null ids and returns how many it removed. The count lets a caller notice a typo without the method throwing for something harmless. A null list itself is a caller error, and I throw IllegalArgumentException for it, matching the style of the filter methods. Alongside it I add isFilterRegistered, which goes through findFilterById, and getRegisteredFilters, which returns a copy in registration order and an empty list before any registration. A copy again keeps callers from editing the registry behind its back.

Concurrency becomes a real concern once the list is mutated in place. Previously a reader holding the old list reference was safe, because registration swapped in a new list instead of changing the old one. Now an executor thread scanning by index while another thread removes an entry could read past the end. The Hashtable is synchronized per call, but that does not make a list-plus-map update atomic. I add a private final registryLock. registerFilters, unregisterFilters, getRegisteredFilters, findFilterById and the list-and-map part of clearData all take it. The filter methods still read filterInfoMap directly, which is fine because a single Hashtable get is already safe.

clearData calls cancelImageFilter before it reaches the locked block. If a registration is in progress, the clearing now waits for the loop to finish, and the cancel flag is already set by then. The existing isImageFilterCanceled check after the loop therefore still skips the callback as its comment says. I keep the existing clearing statements exactly as they are inside the lock, including clearing the shader map only when the list is non-null, because that quirk is not what this work is about.

initData needs a matching change. It recreates filterInfoMap but never touched validFilterList, which was harmless only because the next registerFilters rebuilt the list. With cumulative registration, a second initData without clearData would leave an old list alongside an empty map, which is exactly the inconsistency I am removing. So initData resets validFilterList to null together with creating the new map, under the lock. The shader map creation and the cancel reset stay as they are.

Edge cases follow. After clearData both structures are null, so registerFilters with a recognised filter throws a NullPointerException at the map put, the same failure it has today. If every filter is unknown, registerFilters leaves behind an empty list, which is harmless. unregisterFilters after clearData returns 0 because the list is null. An async job already submitted holds its FilterInfo, so unregistering does not stop the rendering. Its later findFilterById call will probably return null for that id, which is the same situation the caller would get from clearData and still has to be checked in the executor.

The header comment at the top of the class says registerFilters "fills" the map and says nothing of removal. The registerFilters comments describe first-wins and duplicates, so I rewrite those to describe the new rules. The javadoc for the lock explains why it exists, namely that the executor reads from its own threads.

Tests should pin down several things. Registering [A, B] and then [C] leaves all three findable through findFilterById and filterSyncWithImage, with the second delegate call receiving [C]. Registering A then A' with one id yields a single entry at the original position, with the map's FilterInfo taken from the later lookup. unregisterFilters of [A, "missing", null] returns 1, after which filterSyncWithImage("A") throws "Invalid filter name" and findFilterById("A") is null. getRegisteredFilters returns an independent copy. initData twice in a row leaves findFilterById returning null for previously registered ids.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry and entry point for image filtering. initData creates the lookup maps and
- * clears the cancel flag, and registerFilters fills the id-to-FilterInfo map. The sync and async
+ * clears the cancel flag. registerFilters adds to the registry and unregisterFilters removes from
+ * it; both keep the id-to-FilterInfo map and the list of valid filters in step. The sync and async
  * filter calls look a filter up there before handing the job to the GL renderer or the shared
  * MixFilterExecutor. Shader classes are registered by name and instantiated by reflection on
  * demand. clearData drops every map and sets the cancel flag, so initData must run again before
@@ -31,6 +32,11 @@
 
 public final class MixFilterManager {
     private List<MTFilter> validFilterList = null; // 등록된 필터 리스트에서 유효한 것만 보관
+    /**
+     * Guards validFilterList together with filterInfoMap, so a registration or removal is seen
+     * as a whole by findFilterById, which the executor calls from its own threads.
+     */
+    private final Object registryLock = new Object();
     private Context context;
 
     /**
@@ -63,7 +69,10 @@
     public void initData(Context context) {
         this.context = context;
 
-        filterInfoMap = new Hashtable<String, FilterInfo>();
+        synchronized (registryLock) {
+            validFilterList = null;
+            filterInfoMap = new Hashtable<String, FilterInfo>();
+        }
         shaderNameAndClassPackageMap = new Hashtable<String, String>();
 
         isCanceled.set(false);
@@ -80,18 +89,20 @@
         context = null;
         cancelImageFilter();
 
-        if (validFilterList != null) {
-            validFilterList.clear();
-            shaderNameAndClassPackageMap.clear();
-        }
-
-        if (filterInfoMap != null) {
-            filterInfoMap.clear();
-        }
-
-        validFilterList = null;
-        filterInfoMap = null;
-        shaderNameAndClassPackageMap = null;
+        synchronized (registryLock) {
+            if (validFilterList != null) {
+                validFilterList.clear();
+                shaderNameAndClassPackageMap.clear();
+            }
+
+            if (filterInfoMap != null) {
+                filterInfoMap.clear();
+            }
+
+            validFilterList = null;
+            filterInfoMap = null;
+            shaderNameAndClassPackageMap = null;
+        }
     }
 
     public Context getMobileImageFilterContext() {
@@ -111,30 +122,37 @@
      * @param delegate   - nullable
      */
     public void registerFilters(List<MTFilter> filterList, MTRegisterFiltersCompletionDelegate delegate) {
-        // With a null delegate nothing is registered and the previous lists stay as they were.
+        // With a null delegate nothing is registered and the previous registrations stay as they were.
         if (delegate != null) {
+            // Filters accepted by this call only, one entry per id. Earlier registrations stay in
+            // the registry but are not reported again.
+            List<MTFilter> loadedFilterList = new ArrayList<MTFilter>();
             List<MTFilter> unableFilterList = null;
-            validFilterList = new ArrayList<MTFilter>();
-            for (MTFilter filterInfo : filterList) {
-
-                FilterInfo mixFilterFilterInfo = FilterInfo.getFilterInfoWithFilterId(filterInfo.getId());
-
-                if (mixFilterFilterInfo != null) { // filter 목록 저장
-                    // The first FilterInfo stored for an id is kept, but duplicate ids in the list
-                    // each still go into validFilterList.
-                    if (!filterInfoMap.containsKey(filterInfo.getId())) {
+            synchronized (registryLock) {
+                if (validFilterList == null) {
+                    validFilterList = new ArrayList<MTFilter>();
+                }
+
+                for (MTFilter filterInfo : filterList) {
+
+                    FilterInfo mixFilterFilterInfo = FilterInfo.getFilterInfoWithFilterId(filterInfo.getId());
+
+                    if (mixFilterFilterInfo != null) { // filter 목록 저장
+                        // A later entry for an id replaces the earlier one, in the map and in
+                        // place in the list, so each id appears once and keeps its first position.
+                        putFilter(validFilterList, filterInfo);
+                        putFilter(loadedFilterList, filterInfo);
                         filterInfoMap.put(filterInfo.getId(), mixFilterFilterInfo);
+                    } else {
+                        // Created lazily, so the delegate receives null when every filter is
+                        // recognised. For example, ids A (known) and X (unknown) give valid [A] and
+                        // unable [X].
+                        if (unableFilterList == null) {
+                            unableFilterList = new ArrayList<MTFilter>();
+                        }
+
+                        unableFilterList.add(filterInfo);
                     }
-                    validFilterList.add(filterInfo);
-                } else {
-                    // Created lazily, so the delegate receives null when every filter is
-                    // recognised. For example, ids A (known) and X (unknown) give valid [A] and
-                    // unable [X].
-                    if (unableFilterList == null) {
-                        unableFilterList = new ArrayList<MTFilter>();
-                    }
-
-                    unableFilterList.add(filterInfo);
                 }
             }
 
@@ -143,7 +161,7 @@
                 return;
             }
 
-            delegate.onSuccessLoadFilterList(validFilterList, unableFilterList);
+            delegate.onSuccessLoadFilterList(loadedFilterList, unableFilterList);
         }
     }
 
@@ -196,6 +214,55 @@
         return mixFilterExecutor.cancel(forView);
     }
 
+    /**
+     * Removes the filters with the given ids from the registry, so the filter calls reject them
+     * and findFilterById no longer returns them. Unknown and null ids are ignored.
+     *
+     * @param filterIds
+     * @return number of filters removed
+     */
+    public int unregisterFilters(List<String> filterIds) {
+        if (filterIds == null)
+            throw new IllegalArgumentException("filterIds is null");
+
+        int removedCount = 0;
+        synchronized (registryLock) {
+            if (validFilterList == null) {
+                return 0;
+            }
+
+            for (String filterId : filterIds) {
+                if (filterId == null) {
+                    continue;
+                }
+
+                int index = indexOfFilter(validFilterList, filterId);
+                if (index >= 0) {
+                    validFilterList.remove(index);
+                    filterInfoMap.remove(filterId);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    public boolean isFilterRegistered(String filterId) {
+        return findFilterById(filterId) != null;
+    }
+
+    /**
+     * @return a copy of the registered filters in registration order, empty before any registration
+     */
+    public List<MTFilter> getRegisteredFilters() {
+        synchronized (registryLock) {
+            if (validFilterList == null) {
+                return new ArrayList<MTFilter>();
+            }
+            return new ArrayList<MTFilter>(validFilterList);
+        }
+    }
+
     // shader utils
     public BasicShader getShaderByModule(String name) {
         if(shaderNameAndClassPackageMap == null) {
@@ -256,19 +323,35 @@
     }
 
     public MTFilter findFilterById(String id) {
-        if(validFilterList == null) {
-            return null;
-        }
-
-        // Scans the list in order and returns the first filter whose id matches, or null if none
-        // is registered.
-        for(int i = 0; i < validFilterList.size(); i++) {
-            MTFilter filter = validFilterList.get(i);
-            if(filter.getId().equals(id)) {
-                return filter;
-            }
-        }
-
-        return null;
+        synchronized (registryLock) {
+            if(validFilterList == null) {
+                return null;
+            }
+
+            // Each id is registered at most once, so this is the filter stored for it, or null if
+            // none is registered.
+            int index = indexOfFilter(validFilterList, id);
+            return index < 0 ? null : validFilterList.get(index);
+        }
+    }
+
+    private static int indexOfFilter(List<MTFilter> filters, String id) {
+        // Scans the list in order and returns the position of the first filter whose id matches.
+        for(int i = 0; i < filters.size(); i++) {
+            if(filters.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void putFilter(List<MTFilter> filters, MTFilter filter) {
+        int index = indexOfFilter(filters, filter.getId());
+        if (index < 0) {
+            filters.add(filter);
+        } else {
+            filters.set(index, filter);
+        }
     }
 }
